The request that syncs moments by device buries its whole reply handling inside one long anonymous callback in `loadDataFromNetwork`. The choice of sort word is also tucked into the argument list of the API call. That makes the method hard to read, and it hides the flow: the call goes out, then the success or failure events come back.

The five stored parameters are also mutable, although nothing ever changes them. The failure event depends on them staying exactly as given, so a retry works.

I'd like the same behaviour in a tidier shape. The method should read as one plain call, the reply handling should stand on its own, and the stored parameters should be fixed once the request is built.

Today `loadDataFromNetwork` logs the request, then calls `getService().syncMomentByDevice` with the account token, `tstp`, `page_size`, `page`, and the inline expression `asc ? ASC : DESC`. The last argument is an anonymous `AppNetCallback<NetMomentResponse>` that runs about twenty lines. It defines `success`, `failure` and `getRequestClass`, and between them `success` and `failure` reach back into the outer instance for `notice`, `tstp`, `page_size`, `page` and `asc`. The method then returns null. The network call and its reply handling are interleaved, so anyone reading it has to scan past the callback to find where the method ends.

Separately, the five fields are declared without `final`, yet the constructor is the only place that assigns them. The failure comment promises that the event carries `tstp`, `page_size`, `page`, `asc` and `notice` "exactly as they were given". That promise holds only because no code writes to them later, and the declarations do nothing to enforce it. A subscriber that rebuilds the request from `FailSyncMomentByDevice` depends on that.

I want three things. First, mark the five fields `final`, so the compiler enforces what the failure comment claims. Second, move the ternary that picks the sort word into a small private method, `sortWord()`, that sits next to the constructor. Third, lift the anonymous callback into a named private inner class placed after `toString`. With those in place, `loadDataFromNetwork` is a log line, one call and a return.

I keep the callback a non-static inner class on purpose. A static nested class would need all five values passed in through a constructor and stored a second time. That would restate the parameter list again, which works against removing duplication. As an inner class, it reads the outer fields directly, the same way the anonymous class does now. So the events are built from exactly the same values as before.

I also considered keeping the anonymous class and only extracting the sort word. That leaves the main readability problem in place, because most of the method would still be callback. A named class also gives its doc comment a natural home: the description of what gets posted on success and on failure.

`AppNetCallback` is used without an import and declares a package-private `getRequestClass`. That tells me it lives in this same package, so a private inner class can extend it and override `getRequestClass` just as the anonymous class does. The no-argument constructor the anonymous class relies on is equally available to the named class.

The behaviour must not move at all, so I check it with concrete requests. Take `new SyncMomentByDeviceRequest(1500L, 20, 2, true, false)`. Today it calls `syncMomentByDevice(token, 1500, 20, 2, "asc", callback)`, and if the call fails it posts `FailSyncMomentByDevice(1500, 20, 2, true, false)` after `super.failure(error)`. With the new shape, `sortWord()` returns `ASC`, which is "asc". The call receives the same arguments in the same order, and the failure path still calls `super.failure(error)` first and then posts the identical event. With `asc` set to false, the old ternary gives "desc", and so does `sortWord()`. On success, both versions post `SucSyncMomentByDevice(netMoment.data, notice)`, with `notice` taken from the request.

Other things stay fixed too. `toString` is left alone, so the logged text is unchanged, including leaving out `notice`. The constructor signature is untouched, so the existing call site in the database manager still compiles and builds the same request. The constants `ASC` and `DESC` keep their values, so nothing sent to the server changes. The return value is still null. `getRequestClass` still returns `SyncMomentByDeviceRequest.class`, which the base callback probably uses to identify the request.

On comments: the header says the request passes a sort word to the API "with a callback". That stays true, but I'll say the callback is a nested class so the header matches the new layout. The two comments inside `success` and `failure` move with their code unchanged, because they remain accurate. The `asc` field comment still describes what the sort word is, and it stays on the field.

A test should pin down the mapping and the replay. Building requests with `asc` true and false should produce "asc" and "desc" on the service call. A forced failure should post a `FailSyncMomentByDevice` whose five values equal the constructor arguments. A success should post the response's `data` together with the `notice` flag. Those same checks should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds a Spice request that passes the stored paging values and a sort word to
- * IAppApi.syncMomentByDevice with a callback, so loadDataFromNetwork returns before the reply
+ * IAppApi.syncMomentByDevice with a nested callback class, so loadDataFromNetwork returns before the reply
  * arrives. On success, the response's data field is posted together with the notice flag. On
  * failure, every constructor argument is posted back in FailSyncMomentByDevice, so a subscriber
  * can build the same request again.
@@ -26,17 +26,17 @@
  */
 public class SyncMomentByDeviceRequest extends RetrofitSpiceRequest<NetMoment, IAppApi> {
 
-    private long tstp;
-    private int page_size;
-    private int page;
+    private final long tstp;
+    private final int page_size;
+    private final int page;
     /**
      * asc picks the sort word sent to the server: true sends ASC and false sends DESC.
      */
-    private boolean asc;
+    private final boolean asc;
     /**
      * notice is never sent to the server. It only travels inside the two result events.
      */
-    private boolean notice;
+    private final boolean notice;
     private final static String ASC = "asc";
     private final static String DESC = "desc";
 
@@ -51,33 +51,20 @@
         this.notice = notice;
     }
 
+    /**
+     * The sort word sent to the server for this request.
+     */
+    private String sortWord() {
+        return asc ? ASC : DESC;
+    }
+
 
     @Override
     public NetMoment loadDataFromNetwork() throws Exception {
         Logger.d(TAG, "loadDataFromNetwork:" + toString());
 
         getService().syncMomentByDevice(GalleryApp.getInstance().getAccount().getToken(),tstp,
-                page_size,page,asc ? ASC : DESC, new AppNetCallback<NetMomentResponse>() {
-                    @Override
-                    public void success(NetMomentResponse netMoment, Response response) {
-                        // Only the data field of the response reaches subscribers, paired with the
-                        // notice flag given at construction.
-                        EventBus.getDefault().post(new AppEvent.SucSyncMomentByDevice(netMoment.data, notice));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        // super.failure runs before the event is posted. The event carries tstp,
-                        // page_size, page, asc and notice exactly as they were given.
-                        EventBus.getDefault().post(new AppEvent.FailSyncMomentByDevice(tstp, page_size, page, asc, notice));
-                    }
-
-                    @Override
-                    Class getRequestClass() {
-                        return SyncMomentByDeviceRequest.class;
-                    }
-                });
+                page_size,page,sortWord(), new SyncMomentCallback());
         return null;
     }
 
@@ -91,4 +78,31 @@
                 ",asc=" + asc +
                 '}';
     }
+
+    /**
+     * Turns the server reply for this request into AppEvent objects. It reads the request's own
+     * fields, so both events carry the values given at construction.
+     */
+    private class SyncMomentCallback extends AppNetCallback<NetMomentResponse> {
+
+        @Override
+        public void success(NetMomentResponse netMoment, Response response) {
+            // Only the data field of the response reaches subscribers, paired with the
+            // notice flag given at construction.
+            EventBus.getDefault().post(new AppEvent.SucSyncMomentByDevice(netMoment.data, notice));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            // super.failure runs before the event is posted. The event carries tstp,
+            // page_size, page, asc and notice exactly as they were given.
+            EventBus.getDefault().post(new AppEvent.FailSyncMomentByDevice(tstp, page_size, page, asc, notice));
+        }
+
+        @Override
+        Class getRequestClass() {
+            return SyncMomentByDeviceRequest.class;
+        }
+    }
 }
